A book's stored image count can disagree with its stored image list. When a book is added or fully updated, the image list is written as JSON but the count is copied from whatever number the object happens to hold. A book saved with three images and a count of 0 is read back with a count of 0, and a row saved that way keeps the wrong number on every later read. Only the overload that replaces the image list keeps the two in step today.

The count should always match the number of images the book actually holds, both on write and on read, including rows already stored with a wrong count.

The table keeps a book's images twice. `KEY_ORC_BOOK_IMAGES_JSON` holds the list serialised by `FastJsonHelper`, and `KEY_ORC_BOOK_IMAGES_NUM` holds a count. `addOrcImageBook` and the full `updateOrcBookById(OrcBookInfo)` write the JSON from `getOrcImageItemInfoList()` and the count from `getOrcBookImagesNum()`. Nothing ties the two together. The comment in the full update even says so: the count is "taken from the object as given, not from the list's size". The four-argument overload does the opposite and stores `orcImageInfoList.size()`. So a book's count depends on which method last wrote it, not on how many images it has.

On the read side, `fromCursor` copies the count column straight into the object and then parses the JSON into the list. A stale count therefore comes back unchanged. For example, a caller builds a book with three images and never sets the count, so it is 0. `addOrcImageBook` stores JSON with three entries and a count of 0, and `getAllOrcImageBookInfos` returns that book with a list of three and a count of 0. Any screen that shows "n images" from the count is wrong, and it stays wrong until the images are replaced through the four-argument overload.

I see two ways to fix this. One is to make every caller set the count correctly before saving. That is fragile, and it is the arrangement that already fails. The other is to let the list be the only source of truth inside this class. The four-argument overload already works that way, so I make the add and full-update paths match it. I add a small private static helper that returns the list's size, or 0 for a null list. Both write paths store that number. I keep the list in a local variable so that the JSON and the count come from the same object. The overloads that change only the title or the open count leave the count alone, and that is correct because they do not touch the list.

Fixing writes alone leaves the rows that are already stored with a mismatched count. Dropping or recomputing those rows in `onUpgrade` is not acceptable, because that method discards everything on a version bump. Instead, `fromCursor` overrides the count with the size of the parsed list whenever parsing yields a non-null list. A legacy row holding JSON for two images and a count of 5 now reads back as 2. Today it reads back as 5. Nothing is rewritten on disk, so the stored format and the database version stay the same, and the next full update also corrects the stored count.

There are a few edge cases. When the JSON column is null or empty, `fromCursor` still leaves the list as `OrcBookInfo` creates it and keeps the count column as stored. I cannot know that default list's contents here, so I trust the column in that case. When a book is saved with a null list, the count stored is now 0 instead of whatever the object held. If `FastJsonHelper` serialises null as the text "null", that text is not empty, so it goes to the parser, which probably returns null. The null check then keeps the stored 0. A parsed empty list gives 0 in both places.

On typing, `parserJsonToList(json, OrcImageInfo.class)` is already passed to `setOrcImageItemInfoList`, so it probably returns `List<OrcImageInfo>`. `getOrcImageItemInfoList()` is probably typed the same way, because the four-argument overload and the setter both handle `List<OrcImageInfo>`. Assigning either to a local `List<OrcImageInfo>` should compile without casts. `List` is already imported, so no new import is needed.

Callers will notice two things. First, the value passed as the object's image count is no longer stored by the add and full-update methods. The list's size is stored instead. Second, the count returned by `getAllOrcImageBookInfos` now follows the parsed list whenever one is parsed. I do not change the object passed in, so a caller holding it still sees its own count until it reloads. The one known caller, `DBAllManager`, builds this class with the application and talks to it through `OrcImageBookModel`, and none of those signatures change.

I have to correct some comments. The note in the full update claims the count comes from the object. The comment in `fromCursor` needs to say that a parsed list also sets the count. The Javadoc of `addOrcImageBook` should state where the stored count comes from.

A test should pin down four cases. First, adding a book with three images and a count of 0 reads back with a count of 3. Second, a full update of that book with a one-image list and a count of 7 reads back with 1. Third, a row written with raw values of two-image JSON and a count of 5 reads back with 2. Fourth, a book with a null list is stored and read with a count of 0. The first two cases fail today, with 0 and 7 returned.

I leave the four-argument overload unchanged. Its `size()` call on a list it has already checked for null gives the same result as the helper, so routing it through the helper would be an edit that does not serve this fix.

@@ -131,11 +131,18 @@
         orcBookInfo.setOrcBookDOCPath(c.getString(c.getColumnIndex(KEY_ORC_BOOK_DOC_PATH)));
 
 		String json = c.getString(c.getColumnIndex(KEY_ORC_BOOK_IMAGES_JSON));
-        // A null or empty JSON column leaves the image list as OrcBookInfo creates it, instead of
-        // setting a parsed list.
+        // A null or empty JSON column leaves the image list as OrcBookInfo creates it, and the
+        // count as stored, instead of setting a parsed list.
         if(!TextUtils.isEmpty(json)){
 
-			orcBookInfo.setOrcImageItemInfoList(FastJsonHelper.parserJsonToList(json, OrcImageInfo.class));
+			List<OrcImageInfo> orcImageInfoList = FastJsonHelper.parserJsonToList(json, OrcImageInfo.class);
+			orcBookInfo.setOrcImageItemInfoList(orcImageInfoList);
+			// Rows saved while the count was copied from the object may hold a stale number, so
+			// the parsed list decides the count.
+			if (orcImageInfoList != null) {
+
+				orcBookInfo.setOrcBookImagesNum(orcImageInfoList.size());
+			}
         }
 
         orcBookInfo.setOrcBookOther1(c.getString(c.getColumnIndex(KEY_OTHER1)));
@@ -146,6 +153,14 @@
 
 		return orcBookInfo;
     }
+
+	/**
+	 * Number of images a list holds, 0 for a null list, so the stored count always matches the
+	 * stored JSON.
+	 */
+	private static int imageCountOf(List<OrcImageInfo> orcImageInfoList) {
+		return orcImageInfoList == null ? 0 : orcImageInfoList.size();
+	}
 
 	/**
 	 * Synchronized so that two threads calling at once do not both open a connection.
@@ -189,11 +204,12 @@
 			contentValues.put(KEY_ORC_BOOK_COVER_PATH, orcBookInfo.getOrcBookCoverPath());
 			contentValues.put(KEY_ORC_BOOK_PDF_PATH, orcBookInfo.getOrcBookPDFPath());
 			contentValues.put(KEY_ORC_BOOK_DOC_PATH, orcBookInfo.getOrcBookDOCPath());
-			// The image list is saved as JSON. The image count is taken from the object as given,
-			// not from the list's size.
-			contentValues.put(KEY_ORC_BOOK_IMAGES_JSON, FastJsonHelper.parserObjectToJson(orcBookInfo.getOrcImageItemInfoList()));
+			// The image list is saved as JSON, and the image count is taken from that list's size
+			// rather than from the object's own count, so the two columns cannot disagree.
+			List<OrcImageInfo> orcImageInfoList = orcBookInfo.getOrcImageItemInfoList();
+			contentValues.put(KEY_ORC_BOOK_IMAGES_JSON, FastJsonHelper.parserObjectToJson(orcImageInfoList));
 			contentValues.put(KEY_ORC_BOOK_OPEN_TIMES, orcBookInfo.getOrcBookOpenTimes());
-			contentValues.put(KEY_ORC_BOOK_IMAGES_NUM, orcBookInfo.getOrcBookImagesNum());
+			contentValues.put(KEY_ORC_BOOK_IMAGES_NUM, imageCountOf(orcImageInfoList));
 
 			contentValues.put(KEY_OTHER1, orcBookInfo.getOrcBookOther1());
 			contentValues.put(KEY_OTHER2, orcBookInfo.getOrcBookOther2());
@@ -259,7 +275,8 @@
 	}
 
 	/**
-	 * Inserts a new row and sets both dates to the current time. Any id on the object is ignored
+	 * Inserts a new row and sets both dates to the current time. The image count is stored as the
+	 * size of the object's image list, 0 when it has none. Any id on the object is ignored
 	 * because the database assigns one. The method returns the new row id, or -1 when
 	 * SQLiteDatabase.insert fails; a null argument returns 0 without touching the table.
 	 */
@@ -276,9 +293,10 @@
 			contentValues.put(KEY_ORC_BOOK_COVER_PATH, orcBookInfo.getOrcBookCoverPath());
 			contentValues.put(KEY_ORC_BOOK_PDF_PATH, orcBookInfo.getOrcBookPDFPath());
 			contentValues.put(KEY_ORC_BOOK_DOC_PATH, orcBookInfo.getOrcBookDOCPath());
-			contentValues.put(KEY_ORC_BOOK_IMAGES_JSON, FastJsonHelper.parserObjectToJson(orcBookInfo.getOrcImageItemInfoList()));
+			List<OrcImageInfo> orcImageInfoList = orcBookInfo.getOrcImageItemInfoList();
+			contentValues.put(KEY_ORC_BOOK_IMAGES_JSON, FastJsonHelper.parserObjectToJson(orcImageInfoList));
 			contentValues.put(KEY_ORC_BOOK_OPEN_TIMES, orcBookInfo.getOrcBookOpenTimes());
-			contentValues.put(KEY_ORC_BOOK_IMAGES_NUM, orcBookInfo.getOrcBookImagesNum());
+			contentValues.put(KEY_ORC_BOOK_IMAGES_NUM, imageCountOf(orcImageInfoList));
 
 			contentValues.put(KEY_OTHER1, orcBookInfo.getOrcBookOther1());
 			contentValues.put(KEY_OTHER2, orcBookInfo.getOrcBookOther2());
